Mob rules can switch toggleable skills on or off, but only the last matching rule decides this, and it applies to every skill the mob was given. When two rules match the same mob, one rule's flag overrides another rule's skills. For example, a rule asking that its skills stay off is undone by a later rule for other skills. Each rule's activation setting should apply only to the skills that rule lists.

Right now `reconcile` walks the configured mob rules and, for each one whose `mob()` matches the entity type id, adds its `skills()` to `desired`. It also overwrites a single `activate` boolean with that rule's `activateToggleable()`, where a null flag means activate. Later the toggle loop applies that one boolean to every recorded skill. The existing comment states this plainly: every matching rule adds skills, but the last match alone sets activation. The flag is really a property of a rule and the skills it names, yet it is stored per mob. So whichever matching rule happens to come last in the config decides the state of skills it never mentioned.

Take a zombie with two matching rules. Rule A lists x with `activateToggleable` false, and rule B lists y with a null flag. Today `activate` ends as true, so x and y are both switched on, and rule A's request is lost. With per-skill activation, x gets false from A and y gets true from B. The toggle loop then turns y on and leaves x off, or turns it off. With a single matching rule the result is the same as before, because every skill carries that rule's flag.

I considered keeping one mob-wide flag with different precedence, such as "any false wins". That still ties unrelated skills together, and it only moves the surprise elsewhere. Instead I keep `desired` as it is, because the forget and learn steps depend on it. Next to it I add a `Map<String, Boolean> activation` filled per listed skill. A skill named by several matching rules takes the flag of the last one, which keeps the "last match wins" idea but scopes it to the skill. This needs `HashMap` and `Map` imports. I also rewrite the toggle loop as a readable block that looks up each key's own activation before comparing with `isToggled()`. The check on `canBeToggled`, the calls to `onToggleOn`/`onToggleOff`, `markDirty` and `markActiveTick` stay as they are.

One visible behaviour changes besides the fix. A matching rule with an empty skill list used to be able to flip every skill on the mob, but it now affects nothing, because its flag has no skills to attach to. That fits the new meaning. Duplicate entries inside one rule get the same flag, so they are harmless. By the time the toggle loop runs, the recorded set should only hold skills that some matching rule lists, because unwanted recorded ones are probably already forgotten. If a key is ever missing from the map, the lookup falls back to activate through `Boolean.FALSE.equals`, which is the same meaning as a null flag. The stored `pande_assigned_skills` list and its format are untouched.

A test should set up two rules for the same mob type with different flags and distinct toggleable skills, and check that each skill ends in its own rule's state. It should also check the same skill listed by two rules with opposite flags, where the later rule wins. A single-rule case should confirm that nothing changes there.

@@ -12,7 +12,9 @@
 import io.github.manasmods.manascore.skill.impl.SkillStorage;
 import io.github.manasmods.tensura.ability.SkillHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -27,10 +29,15 @@
 public final class MobSkills {
     public static void reconcile(Mob mob) {
         if (mob.level().isClientSide) return;
-        String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(); Set<String> desired = new HashSet<>(); boolean activate = true;
-        // Every matching rule adds skills, but the last match alone sets activation; a null flag
-        // means activate.
-        for (ClassConfig.MobRule r : ClassConfig.mobs.mobs()) if (ResourceLocation.parse(r.mob()).toString().equals(id)) { desired.addAll(r.skills()); activate = !Boolean.FALSE.equals(r.activateToggleable()); }
+        String id = BuiltInRegistries.ENTITY_TYPE.getKey(mob.getType()).toString(); Set<String> desired = new HashSet<>(); Map<String, Boolean> activation = new HashMap<>();
+        // Every matching rule adds skills and sets activation only for the skills it lists; when
+        // several matching rules list the same skill, the last of them wins. A null flag means
+        // activate.
+        for (ClassConfig.MobRule r : ClassConfig.mobs.mobs()) if (ResourceLocation.parse(r.mob()).toString().equals(id)) {
+            desired.addAll(r.skills());
+            boolean activate = !Boolean.FALSE.equals(r.activateToggleable());
+            for (String skill : r.skills()) activation.put(skill, activate);
+        }
         CompoundTag tag = mob.getPersistentData(); Set<String> owned = new HashSet<>(); for (Tag t : tag.getList("pande_assigned_skills", Tag.TAG_STRING)) owned.add(t.getAsString());
         if (desired.isEmpty() && owned.isEmpty()) return;
         SkillStorage storage = SkillAPI.getSkillsFrom(mob);
@@ -39,7 +46,16 @@
         // Skips reserved, already known and unregistered skills. New instances carry
         // NoMagiculeCost and are recorded only if learning succeeds.
         for (String skill : desired) { if (ClassConfig.reserved(skill)) continue; ResourceLocation key = ResourceLocation.parse(skill); if (storage.getSkill(key).isPresent()) continue; ManasSkill value = SkillAPI.getSkillRegistry().get(key); if (value != null) { ManasSkillInstance i = value.createDefaultInstance(); i.getOrCreateTag().putBoolean("NoMagiculeCost", true); if (SkillHelper.learnSkill(mob, i)) owned.add(skill); } }
-        for (String key : owned) { Optional<ManasSkillInstance> found = storage.getSkill(ResourceLocation.parse(key)); if (found.isPresent()) { ManasSkillInstance i = found.get(); if (i.canBeToggled(mob) && i.isToggled() != activate) { i.setToggled(activate); if (activate) i.onToggleOn(mob); else i.onToggleOff(mob); i.markDirty(); storage.markActiveTick(); } } }
+        // Each recorded skill follows the activation of the rules that list it; a skill with no
+        // entry is treated like a null flag and activated.
+        for (String key : owned) {
+            boolean activate = !Boolean.FALSE.equals(activation.get(key));
+            Optional<ManasSkillInstance> found = storage.getSkill(ResourceLocation.parse(key));
+            if (!found.isPresent()) continue;
+            ManasSkillInstance i = found.get();
+            if (!i.canBeToggled(mob) || i.isToggled() == activate) continue;
+            i.setToggled(activate); if (activate) i.onToggleOn(mob); else i.onToggleOff(mob); i.markDirty(); storage.markActiveTick();
+        }
         ListTag list = new ListTag(); owned.stream().sorted().forEach(s -> list.add(StringTag.valueOf(s))); tag.put("pande_assigned_skills", list);
     }
 }
